Rows in the exercise list can show stale selection and checked marks. When the list is resubmitted with equal exercises but a different checked map, or with the selection cancelled, the affected rows keep their old look. Setting the selection from outside redraws nothing either, and a selected exercise whose end time changes loses its selection.

Each row should always match the current selection and the checked map as last submitted; later changes to that map should not count until it is submitted again. A selected exercise should stay selected, under its new key, when only its end time moves. Rows that are unaffected should not be redrawn.

A row draws from two sources: the exercise itself, and two marks the adapter keeps beside it, the selected key and the set of checked keys. The diff callback knows only the first. areContentsTheSame is plain Exercise equality, so a change that touches only a mark is not a change to DiffUtil. The marks can therefore move on while the row on screen stays as it was last bound.

submitExercises is where this shows most. It clears the selection when cancelPlayers is set, stores the new checked map and calls submitList. The comments there say that rebound rows will see the new values, which is true, but nothing makes the affected rows rebind. A row gets the new marks only if its exercise also happens to differ, or if it is bound again for another reason such as scrolling.

Take two exercises with keys (5000, 1000) and (9000, 7000), first submitted with an empty checked map. They are then submitted again in a fresh list of equal exercises, with (5000, 1000) checked. Under the present lines the diff finds no difference, so no row is notified: containsItem answers true for the first exercise while its row still looks unchecked. Under the new lines (5000, 1000) is in the new key set and not in the old one, so it is recorded, and position 0 is rebound once the list is in place.

Cancelling has the same hole. If (9000, 7000) is selected and the equal list comes back with cancelPlayers true, getSession returns null but the row at position 1 is still drawn as selected. setSelected is similar: it only assigns the field, so any caller other than toggleSelection changes the selection without a redraw. I want one rule for all of these routes, not a notify call patched into each.

toggleSelection does notify, by looking up positions itself. With nothing selected and rows (20, 10) and (40, 30), toggling (40, 30) gives index 1, but the search for the previous selection finds no row and yields -1, so the code calls notifyItemChanged(-1) before notifyItemChanged(1). A position that does not exist should never be reported. Going through the shared refresh, only position 1 is reported, because the refresh walks the rows that exist and picks those whose key was touched.

My approach is to put both marks in a small private class, RowMarks, which records the keys each change touches. Selecting records the old and the new key; replacing the checked set records the keys that are in one set and not the other. The adapter then takes the recorded keys and rebinds matching rows. Unaffected rows are left alone, which matters in a list whose rows hold input fields, as the layout names suggest.

The blunt alternative is notifyDataSetChanged after each submission. It would correct the marks, but it rebinds everything and throws away the item animations that using ListAdapter is meant to give. Another is to wrap each exercise with its marks and diff the wrappers. That is tidy in principle, but it changes the adapter's element type, and currentList and submitList are public, so other code may rely on them holding exercises. Keeping the marks outside the list avoids that risk.

Timing needs care, because submitList computes its diff in the background. I refresh from its commit callback, when currentList is already the new list and the positions are right. ListAdapter already offers that overload in the versions that expose currentList, which this class uses. If a second submission overtakes the first, the first callback never runs. Because the recorded keys stay until they are taken, the second callback covers both submissions. Comparing only with the immediately preceding state at commit time would lose the first set of changes.

A tap may also land between submission and commit. Suppose a cancelled selection is pending and the user taps that same row. A comparison with a remembered snapshot would see the same selected key on both sides and skip the row, even if it had been bound as unselected in between. Recording every touched key avoids that: the key is recorded by the cancel and again by the tap, and the row is rebound. A superfluous rebind is cheap; a missing one is the fault I am fixing.

The checked keys are copied at submission. If I kept the caller's map, a caller that changed it in place and submitted it again would give me the same object as old and new state, and no difference would be found. The comment on containsItem already says that checked state changes only when a new map is submitted, and the copy makes that strictly true. The map's values are not needed, since containsItem only asks whether a key is present.

The selection has one more gap. The diff identifies an exercise by startMillis alone, but the selection uses the full pair. If (5000, 1000) is selected and the exercise now ends at 6000, the diff treats it as the same row with new contents, and the row rebinds with key (6000, 1000). The stored selection is still (5000, 1000), so the row appears closed and getSession returns a key that no row has. With the new lines the selection becomes (6000, 1000) and the row stays selected.

I do this in onCurrentListChanged, which receives both the old and the new list and runs before the commit callback. The conditions are strict: exactly one exercise in each list has that start, and the one in the old list carries the selected key. Two exercises that share a start are ambiguous, so nothing is carried over. When the selected exercise is absent from the new list, the selection is kept as it is, because it may come back, for instance after a filter is lifted, or may have been set before its row arrived.

Some effects reach callers. setSelected now redraws the rows it touches at once, so it should not be called while the RecyclerView is computing a layout; toggleSelection already has that limit. getSession can return an updated pair after an end time moves. If two rows ever share a full key, both are refreshed and not just the first. SearchFragment constructs the adapter with getIdBase and registers an ExerciseListener, and neither step is touched. The tap event is still sent only when a pair becomes selected, with the same index.

A test should register an AdapterDataObserver and wait for each submission to commit. It should pin down that a changed checked map over equal exercises reports only the positions whose state flips, that cancelPlayers reports the formerly selected one, and that a first selection never reports -1. It should also submit twice in quick succession and check that changes from both are reported. For the selection, it should cover a moved end time, a missing exercise, and two exercises with the same start.

@@ -3,7 +3,9 @@
  * subtype. The adapter also acts as the SessionController passed to every holder, together with a
  * typed item lookup. Through it, holders read the selected row, the checked set and the label
  * provider, and report taps. Selection and checked state are both keyed by an (endMillis,
- * startMillis) pair. Holder events are forwarded to the optional ExerciseListener.
+ * startMillis) pair. They are kept beside the list in RowMarks, which records the keys touched by
+ * each change so that exactly the rows with those keys are rebound. Holder events are forwarded to
+ * the optional ExerciseListener.
  */
 package app.exercise.ui
 
@@ -31,13 +33,15 @@
         object : DiffUtil.ItemCallback<Exercise<*>>() {
             /**
              * The diff treats rows with the same startMillis as one item, while selection and
-             * checked lookups key on the full (endMillis, startMillis) pair.
+             * checked lookups key on the full (endMillis, startMillis) pair. When only the end of
+             * the selected exercise moves, onCurrentListChanged carries the selection over.
              */
             override fun areItemsTheSame(oldItem: Exercise<*>, newItem: Exercise<*>) =
                 oldItem.startMillis == newItem.startMillis
 
             /**
-             * Uses Exercise equality, so any field change makes DiffUtil rebind that row.
+             * Uses Exercise equality, so any field change makes DiffUtil rebind that row. Selected
+             * and checked state are not part of the exercise; refreshMarkedRows rebinds for those.
              */
             override fun areContentsTheSame(oldItem: Exercise<*>, newItem: Exercise<*>) = oldItem == newItem
         }
@@ -61,6 +65,47 @@
     }
 
     /**
+     * The selected key and the checked keys, all as (endMillis, startMillis) pairs. DiffUtil
+     * compares exercises only, so it cannot tell when one of these changes. Every change therefore
+     * records the keys whose rows it touches, and they stay recorded until the adapter takes them
+     * to rebind those rows.
+     */
+    private class RowMarks {
+        var selected: Pair<Long, Long>? = null
+            private set
+
+        private var checked: Set<Pair<Long, Long>> = emptySet()
+        private val outdated = mutableSetOf<Pair<Long, Long>>()
+
+        fun isChecked(key: Pair<Long, Long>) = key in checked
+
+        // Touches the row that loses the selection and the row that gains it. Selecting the
+        // current key again touches nothing.
+        fun select(key: Pair<Long, Long>?) {
+            if (key == selected) return
+            outdated.addAll(listOfNotNull(selected, key))
+            selected = key
+        }
+
+        // Touches the keys found in only one of the old and new sets. The keys are copied, so a
+        // map that its owner changes and submits again is still compared with its earlier content.
+        fun replaceChecked(keys: Set<Pair<Long, Long>>) {
+            val previous = checked
+            val next = keys.toSet()
+            outdated.addAll(previous - next)
+            outdated.addAll(next - previous)
+            checked = next
+        }
+
+        // Hands over the touched keys and starts recording afresh.
+        fun takeOutdated(): Set<Pair<Long, Long>> {
+            val keys = outdated.toSet()
+            outdated.clear()
+            return keys
+        }
+    }
+
+    /**
      * Listeners
      *
      *
@@ -78,7 +123,9 @@
      *
      */
 
-    private var checkedExercises: Map<Pair<Long, Long>, Any> = emptyMap()
+    // Selection and checked state of all rows. A change here reaches the screen through
+    // refreshMarkedRows.
+    private val marks = RowMarks()
 
     // Built once from the constructor context's resources and handed to holders through getState.
     private val labels = MetricLabelProvider(context.resources)
@@ -95,8 +142,11 @@
     // callers of toggleSelection and setSelected must use that order.
     private fun getPairId(ex: Exercise<*>) = ex.endMillis to ex.startMillis
 
+    // Moves or clears the selection and rebinds the rows that lose or gain it. A key without a row
+    // is kept, and applies once a list containing it is submitted.
     fun setSelected(p: Pair<Long, Long>?) {
-        selected = p
+        marks.select(p)
+        refreshMarkedRows()
     }
 
     fun submitExercises(
@@ -104,32 +154,29 @@
         checkedExercises: Map<Pair<Long, Long>, Any>,
         cancelPlayers: Boolean = false
     ) {
-        // Clears the selection before the new list is diffed, so rebound rows see nothing
-        // selected.
-        if (cancelPlayers) setSelected(null)
-        // Assigned before submitList so that rows bound from the new list read the new checked map
-        // through containsItem.
-        this.checkedExercises = checkedExercises
-        submitList(exercises)
+        // Both marks change before the new list is diffed, so rows bound from it read the new
+        // selection and the new checked keys.
+        if (cancelPlayers) marks.select(null)
+        marks.replaceChecked(checkedExercises.keys)
+        // The diff skips rows whose exercise is equal, even if their marks changed. Those are
+        // rebound once the new list is current and its positions are valid. A submission that is
+        // overtaken by a later one never commits, and its keys wait for the later commit.
+        submitList(exercises) { refreshMarkedRows() }
     }
 
     // Tapping a new pair moves the selection and rebinds both the previous and the new row. For
     // example, with (20, 10) selected, toggling (40, 30) selects it and refreshes the row of (20,
     // 10). Toggling the already selected pair clears the selection and rebinds only that row.
     fun toggleSelection(p: Pair<Long, Long>) {
-        val index = currentList.indexOfFirst { getPairId(it) == p }
-        if (getSession() != p) {
-            val ext = currentList.indexOfFirst { getPairId(it) == getSession() }
-            AnalyticsTracker.trackEvent(
-                "Activity_Search_Activity_Tap",
-                Pair("Id", index)
-            )
-            setSelected(p)
-            notifyItemChanged(ext)
-        } else {
+        if (getSession() == p) {
             setSelected(null)
-        }
-        notifyItemChanged(index)
+            return
+        }
+        AnalyticsTracker.trackEvent(
+            "Activity_Search_Activity_Tap",
+            Pair("Id", currentList.indexOfFirst { getPairId(it) == p })
+        )
+        setSelected(p)
     }
 
     // The holder class was chosen by getItemViewType for this position, so each cast matches the
@@ -144,6 +191,16 @@
         }
     }
 
+    // Rebinds the rows whose selected or checked state changed since the last call. Keys without a
+    // row in the current list are dropped, since such a row is bound afresh when it appears.
+    private fun refreshMarkedRows() {
+        val keys = marks.takeOutdated()
+        if (keys.isEmpty()) return
+        currentList.forEachIndexed { index, exercise ->
+            if (getPairId(exercise) in keys) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Reverses getItemViewType, which returns ExerciseType ordinals. Watt and Speed share the
         // two-input layout, and both custom types share the three-input layout.
@@ -179,6 +236,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Keeps the selection on an exercise whose end moved: with (5000, 1000) selected, a new list
+     * in which that exercise ends at 6000 leaves (6000, 1000) selected. Nothing is carried over
+     * when several exercises share the start, or when the selected one is missing from either list.
+     * Runs before the commit callback of submitExercises, which rebinds the row.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Exercise<*>>,
+        currentList: List<Exercise<*>>
+    ) {
+        val key = marks.selected ?: return
+        val before = previousList.singleOrNull { it.startMillis == key.second } ?: return
+        val after = currentList.singleOrNull { it.startMillis == key.second } ?: return
+        if (getPairId(before) == key) marks.select(getPairId(after))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -203,13 +276,14 @@
         listener?.onExerciseDeleted(exercise)
     }
 
-    // Checked state comes from the map given to submitExercises, so it changes only when a new map
-    // is submitted.
+    // Checked state comes from the keys of the map given to submitExercises, copied at that time,
+    // so it changes only when a map is submitted.
     override fun containsItem(item: Exercise<*>): Boolean {
-        return getPairId(item) in checkedExercises
-    }
-
-    override fun getSession(): Pair<Long, Long>? = selected
+        return marks.isChecked(getPairId(item))
+    }
+
+    override fun getSession(): Pair<Long, Long>? = marks.selected
+
     // Returns the mode passed to the constructor, not a list position.
     override fun getPosition(): Int = mode
 
@@ -227,5 +301,4 @@
      */
 
     private val inflater = LayoutInflater.from(context)
-    private var selected: Pair<Long, Long>? = null
 }
